The verify OTP test claims more than it checks. A comment says that only the latest code works, yet the only code the test sees refused is an invented one. An app that still accepted a code replaced by a resend or by a changed e-mail address would pass. For the edit dialog, the test reads only the field errors, so a rejected edit that closed the dialog or sent a code could go unnoticed. Please cover replaced codes and rejected edits, and check that the account stays disabled after each refused code. Keep every existing check.

The test computes `wrong` from the first code in the outbox, types it and expects the message about an incorrect or expired code. It then asks for a new code and asserts that the last outbox entry differs from `sent`. After the dialog is saved, it types the last outbox code under a comment saying that only that code works now. Nothing backs the word "only", because neither of the two earlier codes is ever typed.

Suppose the first code is 123456 and the resend produces 654321. Today the test types 123457, sees it refused, and never tries 123456 again. If 123456 still opened the account after the resend, every present assertion could hold. With the new check, 123456 is typed right after the resend. If it were accepted, the expected message would not arrive, and the test would fail at the step where the replaced code was used.

A code can be replaced in two ways here, and I want both covered. The first is the resend through `lb_otp`, which replaces `sent`. The second is the valid edit, which sends a fresh code to the changed address and so replaces the resent one. That second case matters more to a user, since the older code went to an address the account no longer uses. I therefore keep the resent entry in a variable and type its code after the edit, just before the latest one.

Three refusals with the same expectations call for one local function next to `toastAfter`, in the style the test already uses for `save`. `assertCodeRefused` waits a second, clears the field, types the code, and checks the message and the destination. Clearing happens before `toastAfter` resets the toast, so the awaited message still belongs to the typed code. For the invented code this only adds a wait and an empty `setText`; the message and the destination are compared as before. I prefer this to a second test method, which would have to repeat the login and the resend to reach the same state.

The same function also asserts that the stored user is still disabled. Staying on `verifyOtp` shows that navigation did not happen, but an app could save an enabled user and still remain on the screen. I read the flag through `MyPreferences`, as the test does elsewhere, rather than asking the server, because a server lookup might have effects of its own on the outbox. This relies on the login having stored the unverified user already, which is probably so, but it should be confirmed when the test is run.

The dialog has a similar gap. After each of the three bad inputs, the present lines compare only the field's `error`. An empty e-mail gives "Please enter email", and that is the whole check, so a dialog that set the error and still submitted the form would pass that step. `assertEditRefused` keeps the error comparison and adds that the dialog is still showing and that the last outbox code is still the resent one. With the sample codes, that must be 654321 after the empty e-mail, the malformed e-mail and the empty phone number.

Sending is probably asynchronous, so looking at the outbox immediately after the click would prove little. The function reads the error first, then waits a second, and only then checks the dialog and the outbox. The extra waits make the test somewhat slower, which I accept for a check that can actually catch a late message. I compare `code` values instead of whole entries, so this check does not depend on how the entries define equality.

One limit remains: if codes are random six-digit numbers, a new code could by rare chance equal an old one, and the refusal would then fail wrongly. I leave that alone, since a guard would add a branch for a very unlikely case. The backend might also limit failed attempts; three refusals spread over three different codes should be safe, but that needs checking. The comment at the top of the file has to mention the replaced codes and the refused edits too.

@@ -3,7 +3,8 @@
  * codes sent are read from the backend's outbox, whose last entry is always the latest code.
  * toastAfter resets the toast, runs an action and waits for a new one, so each message belongs to
  * that action. The test tries a wrong code, asks for a new one, edits the e-mail and phone with
- * the dialog's checks, then types the latest code. That code enables the account in preferences
+ * the dialog's checks, then types the latest code. Codes replaced by a newer one are refused on
+ * the way, and refused edits send none. The latest code enables the account in preferences
  * and on the server and opens businessDetail.
  */
 package com.alviria.ui.signup.verify_otp
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,15 +65,24 @@
         // One is added to the sent code and the result kept to six digits, e.g. 999999 becomes
         // 000000, so it always differs from the real code.
         val wrong = ((sent.code.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
-        // Setting the text alone makes the app check the code, with no button tap.
-        assertEquals("The code you entered is incorrect or has expired.", toastAfter { otp.setText(wrong) })
-        assertEquals(R.id.verifyOtp, Screen.destination(activity))
+        // Setting the text alone makes the app check the code, with no button tap. A refused code
+        // stays on verifyOtp and leaves the account disabled.
+        fun assertCodeRefused(code: String) {
+            Screen.waitSeconds(1)
+            otp.setText("")
+            assertEquals("The code you entered is incorrect or has expired.", toastAfter { otp.setText(code) })
+            assertEquals(R.id.verifyOtp, Screen.destination(activity))
+            assertTrue(MyPreferences(RuntimeEnvironment.getApplication()).getLoggedInUser()!!.disabled)
+        }
+        assertCodeRefused(wrong)
 
         Screen.waitSeconds(1)
         assertEquals("OTP is sent to the updated email/mobile number",
             toastAfter { Screen.view<LoadingButton>(activity, R.id.lb_otp).performClick() })
-        // Asking again adds a new entry to the outbox.
-        assertNotEquals(sent, backend.outbox().last())
+        // Asking again adds a new entry to the outbox, and the first code no longer works.
+        val resent = backend.outbox().last()
+        assertNotEquals(sent, resent)
+        assertCodeRefused(sent.code)
 
         Screen.view<View>(activity, R.id.txt_edit_number).performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -81,18 +92,24 @@
             Screen.waitSeconds(1)
             dialog.findViewById<LoadingButton>(R.id.lb_edit_profile).performClick()
         }
+        // A refused edit marks the field, keeps the dialog open and sends no code. The wait gives
+        // a code sent by mistake the time to reach the outbox.
+        fun assertEditRefused(field: TextView, message: String) {
+            save()
+            assertEquals(message, field.error)
+            Screen.waitSeconds(1)
+            assertTrue(dialog.isShowing)
+            assertEquals(resent.code, backend.outbox().last().code)
+        }
         // The dialog checks the e-mail first, for empty and then for format, and only then the
         // phone number.
         email.setText("")
-        save()
-        assertEquals("Please enter email", email.error)
+        assertEditRefused(email, "Please enter email")
         email.setText("jordan.reed")
-        save()
-        assertEquals("Please enter valid email", email.error)
+        assertEditRefused(email, "Please enter valid email")
         email.setText("jordan.reed@fresh-start.example")
         phone.setText("")
-        save()
-        assertEquals("Please enter mobile number", phone.error)
+        assertEditRefused(phone, "Please enter mobile number")
         phone.setText("7700900111")
         // A valid edit closes the dialog, shows both new values and sends a fresh code to the new
         // e-mail address.
@@ -101,6 +118,9 @@
         assertEquals("7700900111/jordan.reed@fresh-start.example", Screen.view<TextView>(activity, R.id.txt_otp_number).text)
         assertEquals("jordan.reed@fresh-start.example", backend.outbox().last().to)
 
+        // The code sent before the edit went to the old address and no longer works.
+        assertCodeRefused(resent.code)
+        Screen.waitSeconds(1)
         otp.setText("")
         // Only the latest outbox code works now; it goes on to businessDetail and enables the
         // account in preferences and on the server.
